When a spring animation's numbers turn into NaN, the frame loop never reports a problem. This can come from a NaN target handed to the animation, a NaN starting value, or a spring step that yields NaN. The rest check can never pass, so the animation keeps publishing NaN to its listeners and re-posting itself every frame, indefinitely. Invalid spring state should fail immediately with a clear message. The message should name the animation, say where in the frame the bad number appeared, and give the values involved, so the faulty input can be traced to its source.

The frame callback advances every registered SpringAnimation once per frame. Each step is a call to SpringForce.computeState, and the result is published with notifyUpdate. A stepped animation ends only when both the absolute velocity is below velocityThreshold and the distance to finalPosition is below valueThreshold, while a pending start jumps straight to finalPosition and ends on that frame. Until then it stays in handler.callbacks, and the loop re-posts itself while that list is non-empty. Nothing in this path ever treats a number as invalid. The only safeguard is the pair of Math.max/Math.min clamps, and their comment says they exist for infinite results.

Those clamps do nothing for NaN. Math.max(NaN, -Float.MAX_VALUE) is NaN and Math.min(NaN, Float.MAX_VALUE) is NaN, so a NaN value passes through both clamps unchanged. In the rest check, Math.abs(NaN) < threshold is false, so isAtEquilibrium becomes false. The animation is not marked finished, its slot is not nulled, and the callback is posted again. On the next frame, computeState starts from a NaN value and almost certainly returns NaN again. The animation therefore never ends, notifyUpdate delivers NaN to listeners on every frame, and the Choreographer is kept busy indefinitely with no exception and no hint of what went wrong.

NaN can enter in a few concrete ways that this file can see. The most direct is pendingTarget. The "no pending target" marker is Float.MAX_VALUE, and the checks are written as f != Float.MAX_VALUE and callback.pendingTarget != Float.MAX_VALUE. A NaN target is not equal to the marker, so it is accepted and written into spring.finalPosition. A NaN starting value reaches the first-frame branch, where lastFrameTime == 0, and is published as is. A finalPosition that is already NaN gets copied into value by the needsStart branch.

A worked example shows the failure. Take an animation mid-flight with pendingTarget set to NaN and a frame delta of 16 ms. The half-interval branch runs: the first computeState steps 8 ms toward the old final position and gives a sane state. Then finalPosition becomes NaN, pendingTarget is reset to Float.MAX_VALUE, and the second 8 ms step probably returns NaN, because it computes against a NaN target. The value stays NaN through both clamps, isAtEquilibrium is false, listeners receive NaN, and the frame is re-posted. Every later frame takes the single-step branch with NaN inputs. With the change, the same frame throws an IllegalStateException before either step runs. Its message says that the animation has a pending target that is NaN, and it includes the animation and its current final position.

In the needsStart branch with a NaN pendingTarget, the current code sets finalPosition to NaN, copies it into value, sets velocity to zero, and ends the animation. Listeners receive NaN as the final value, and end listeners run as if the animation had finished normally. This case does not loop, but it quietly delivers a garbage final value. With the change it fails at the same target check, before finalPosition is touched.

I want the failure to be an exception at the point of detection rather than a silent recovery. One alternative the code suggests is to snap the animation to finalPosition and end it. That is impossible when finalPosition itself is the NaN, and it would hide the bug in any case. Another is to extend the clamps to map NaN to zero, but that would invent a value the caller never asked for. The file already relies on exceptions for misuse, as the end-listener path does, so a descriptive IllegalStateException fits. It also means the callback is not re-posted: the exception leaves doFrame before the re-post code, so the runaway frame loop stops.

I add two small private static helpers at the end of the class. The first, requireNumericTarget, rejects a NaN target. It is used in both places where pendingTarget is applied, so a rejected target leaves finalPosition and pendingTarget exactly as they were. The second, requireNumericState, rejects a NaN position or velocity. Its message names the animation, the phase, the position, the velocity, the current finalPosition and the deltaT in milliseconds. The phase matters because the half-interval branch has two distinct steps: a NaN after the first half points at the old target or the incoming state, and a NaN after the second half points at the new target. The messages say "the first half step", "the second half step" and so on, so a developer can see which part went wrong.

The state check runs in four places. On the first frame it runs before lastFrameTime is recorded and before notifyUpdate, so a NaN starting value is never published. In the needsStart branch it runs on finalPosition before that value is copied into value, with the velocity given as zero. In the half-interval branch it runs after each computeState. In the single-step branch it runs after the one computeState. Every state that can reach notifyUpdate is therefore checked.

Infinity is intentionally left alone. The clamp comment promises that infinite values are pulled back into the finite float range, and that behaviour stays: an infinite position is still clamped to ±Float.MAX_VALUE. Only NaN, which the clamps cannot fix, becomes an error. I update the clamp comment to say that NaN is rejected before the clamp is reached, and I add a sentence to the class header comment stating the new failure behaviour.

There are some edge cases. On the first frame, deltaT has no meaning, so I pass 0 there. On the half-step path I check pendingTarget before the first computeState, so when the target is the problem no stepping happens and the message names the target rather than a NaN state. lastFrameTime is already updated before the checks on stepped frames, but because the exception ends the frame, no further frames follow for that animation, so this does not matter.

The exception also leaves handler.needsCleanup and any nulled slots from earlier in the same loop unswept. Those slots are null entries that the sweep would have removed. Given that doFrame is aborting on a programming error, this is acceptable, and it matches what already happens when the end-listener path throws.

For callers, nothing changes when the spring state is numeric. No names change, no signatures change, and the notify order, end handling and re-posting are the same. The only difference a caller sees is that an animation which would previously have spun forever on NaN, or finished on a NaN value, now throws IllegalStateException from doFrame with a descriptive message.

Tests should pin down several cases. A NaN pendingTarget on a running animation must throw before finalPosition changes, and so must a NaN pendingTarget with needsStart set. A NaN starting value on the first frame must throw before notifyUpdate is called. A finite but far-off target must still converge and end exactly as before. An infinite intermediate value must still be clamped to ±Float.MAX_VALUE rather than throwing. Each message should contain the phase text, so a regression that merges the phases would be caught.

@@ -4,7 +4,9 @@
  * passed, advances each SpringAnimation through SpringForce.computeState and publishes the value
  * with notifyUpdate. Finished springs have their slot set to null, and those slots are removed
  * after the loop. While callbacks remain, it posts itself again for the next frame. Elapsed times
- * come from SystemClock.uptimeMillis, not from frameTimeNanos.
+ * come from SystemClock.uptimeMillis, not from frameTimeNanos. A NaN target, starting value or
+ * stepped state can never come to rest, so it fails the frame with an IllegalStateException that
+ * names the animation and the phase in which the bad number appeared, instead of looping forever.
  */
 package animation;
 
@@ -60,6 +62,9 @@
                 // publishes the current value, so the first real step measures its delta from
                 // here.
                 if (callback.lastFrameTime == 0) {
+                    // A starting value that is already NaN could never satisfy the rest check, so
+                    // it is rejected before anything is recorded or published.
+                    requireNumericState(callback, "the first frame", callback.value, callback.velocity, 0L);
                     callback.lastFrameTime = frameTime;
                     callback.notifyUpdate(callback.value);
                 } else {
@@ -74,11 +79,16 @@
                     if (callback.needsStart) {
                         float f = callback.pendingTarget;
                         // Float.MAX_VALUE serves as the "no pending target" marker, and it is
-                        // reset after the target is applied.
+                        // reset after the target is applied. NaN is not equal to the marker, so it
+                        // is rejected explicitly before it can reach the spring.
                         if (f != Float.MAX_VALUE) {
+                            requireNumericTarget(callback, f);
                             callback.spring.finalPosition = f;
                             callback.pendingTarget = Float.MAX_VALUE;
                         }
+                        // A final position that is already NaN would otherwise be published as the
+                        // animation's last value.
+                        requireNumericState(callback, "the start jump", callback.spring.finalPosition, 0.0f, deltaT);
                         callback.value = (float) callback.spring.finalPosition;
                         callback.velocity = 0.0f;
                         callback.needsStart = false;
@@ -88,26 +98,33 @@
                         // delta of 16 that is two steps of 8, and for 17 integer division makes
                         // each half 8.
                         if (callback.pendingTarget != Float.MAX_VALUE) {
+                            // The new target is checked before either half step, so a rejected
+                            // target leaves the spring and the pending target untouched.
+                            requireNumericTarget(callback, callback.pendingTarget);
                             SpringForce spring = callback.spring;
                             double d = spring.finalPosition;
                             double d2 = callback.value;
                             float f2 = callback.velocity;
                             long j = deltaT / 2;
                             MotionState state = spring.computeState(d2, f2, j);
+                            requireNumericState(callback, "the first half step", state.position, state.velocity, j);
                             SpringForce spring2 = callback.spring;
                             spring2.finalPosition = callback.pendingTarget;
                             callback.pendingTarget = Float.MAX_VALUE;
                             MotionState state2 = spring2.computeState(state.position, state.velocity, j);
+                            requireNumericState(callback, "the second half step", state2.position, state2.velocity, j);
                             callback.value = state2.position;
                             callback.velocity = state2.velocity;
                         } else {
                             // Without a new target, a single step covers the whole delta.
                             MotionState state3 = callback.spring.computeState(callback.value, callback.velocity, deltaT);
+                            requireNumericState(callback, "the single step", state3.position, state3.velocity, deltaT);
                             callback.value = state3.position;
                             callback.velocity = state3.velocity;
                         }
                         // The value is clamped into the finite float range in case the step
-                        // produced an infinite result.
+                        // produced an infinite result. NaN cannot be clamped this way, which is
+                        // why the steps above reject it before it gets here.
                         callback.value = Math.max(callback.value, -Float.MAX_VALUE);
                         callback.value = Math.min(callback.value, Float.MAX_VALUE);
                         float currentVelocity = callback.velocity;
@@ -197,4 +214,32 @@
             ((Choreographer) frameScheduler2.choreographer).postFrameCallback(frameCallback);
         }
     }
+
+    /*
+     * Rejects a NaN target. NaN differs from the Float.MAX_VALUE "no pending target" marker, so
+     * without this it would be written into the spring's final position.
+     */
+    private static void requireNumericTarget(SpringAnimation callback, float target) {
+        if (Float.isNaN(target)) {
+            throw new IllegalStateException("Spring animation " + callback
+                    + " has a pending target that is NaN; final position is "
+                    + callback.spring.finalPosition);
+        }
+    }
+
+    /*
+     * Fails fast when a spring step leaves the animation without a usable number. A NaN position
+     * or velocity can never satisfy the rest check, so the animation would otherwise keep
+     * publishing NaN and re-posting itself on every frame without ever finishing.
+     */
+    private static void requireNumericState(SpringAnimation callback, String phase, double position, double velocity, long deltaT) {
+        if (Double.isNaN(position) || Double.isNaN(velocity)) {
+            throw new IllegalStateException("Spring animation " + callback
+                    + " produced a non-numeric state during " + phase
+                    + ": position=" + position
+                    + ", velocity=" + velocity
+                    + ", finalPosition=" + callback.spring.finalPosition
+                    + ", deltaT=" + deltaT + "ms");
+        }
+    }
 }
